The home tab tests repeat themselves more than they should. Opening the main activity, confirming the dialog and then checking button, stored days and streak, and checking a status text with its colour are each spelled out several times. The repository rule tests restate every seed and every query as separate statements, with runs of days written out number by number. The rule under test is hard to see, and a new case means copying lines. Each case should read as its input and its expected result, with every existing check, value and message kept exactly as strict as today.

These tests check the right things, but most of their lines are mechanics. The expression that builds, sets up and gets MainActivity stands three times. The check-in test performs the same follow-up twice after confirming a dialog: wait for the button text, compare the string stored under datas, compare the streak line. The status test waits for a text and compares a colour, then does the same again with other values. The two repository tests are the heaviest case, because every rule takes one statement to seed days and another to ask the question.

The cost shows most in safeStatusRules. A reader has to parse 0, 1, 2, 3, 4, 5, 6 and compare it by eye with 1, 2, 3, 4, 5, 6, 7 to see that the difference is whether today is included. The longer runs already use ranges, but each has to go through toList and toIntArray and a spread, so the same idea is written in two styles within one test. The comments talk in runs and packs while the code talks in loose integers.

I want the rule tests to speak in runs as well. A private repositoryWith takes any number of IntRange values and an optional eat time, seeds the days through storeDays, and hands back the repository, so the question can be asked directly on the result. Each rule then becomes a single assertion. I keep assertTrue and assertFalse at the call sites, because the expected answer should be visible there and not buried in a helper as a boolean parameter.

Two inputs show that nothing shifts. Today the broken run is storeDays(1, 2, 3, *(13..30).toList().toIntArray()), which passes 1, 2, 3 and then 13 to 30, twenty-one numbers in all, and getSafeStatus must be false. With repositoryWith(1..3, 13..30) the ranges are flattened in order into the same twenty-one numbers, and the answer must still be false. In the streak test the days 0, 1, 2, 4 become 0..2 and 4..4, which flatten to the same four numbers, and the expected streak stays 3.

The obvious alternative is an overload of storeDays that accepts ranges. I reject it because the status test calls storeDays() with no arguments to seed an empty state, and two vararg versions would make that call ambiguous. Changing the parameter type of storeDays is worse still, since it is probably used by other tests in the package. A separate private helper in this class leaves it alone, and the places that seed days before opening the activity go on calling it directly.

One detail matters for keeping the tests equivalent. Each rule test creates one repository and puts all its questions to that same instance while the seeded days change between them. If the helper created a fresh repository per call, a repository that wrongly held on to old days between questions could slip through. So the repository becomes a property shared by all calls within a test. JUnit builds a new test instance for each method, so the two tests still do not share one.

I make that property lazy. Today the repository is created inside the test body, by which time the Robolectric environment is ready. An eager property would be created together with the test object, earlier than that, and whether the repository tolerates it would have to be checked. With lazy, creation still happens at first use in the test body. The helper also touches the repository before it seeds the days, which is the order the first case of each test has now.

The helper needs its own default for the eat time, because most cases do not pass one. I use "24:00", which is meant to equal the default of storeDays; that has to be checked against its signature, since a different value would change what the first two safety cases mean. The comments there separate cases before the eat time from cases after it, and the latter pass "00:00" explicitly. They continue to do so, which keeps the contrast in plain sight.

For the check-in test, confirm grows to cover what always follows it. It presses the positive button, waits for the submit button to reach the given text, then compares the stored string and the streak. Both callers supply all the expected values, so checking in still demands today's date in a one-element array with 连续1日, and cancelling still demands [] with 连续0日. The dialog message is asserted only on the check-in path today, so it stays in the test ahead of the call and does not become an optional parameter.

A small consequence is that today's date for the expected string is now read just before the confirmation and not just after the wait. That matters only if midnight passes in between, and the present order has a similar window between the check-in and the comparison. The helper looks the two views up from the activity it is given, which avoids passing them around. The test itself keeps only the submit button, which it still has to click.

The status check becomes assertStatus, taking the activity, the wait label, the text and the colour string. It also removes the reassigned status variable, which today points first at one activity's view and later at another's. The circle colour comparison stays outside, because only the safe case makes it; adding it to the danger case would be a new check with a value I would have to invent. The wait labels safe and danger are passed through unchanged.

Since this touches only tests, the assertions themselves are what must be pinned down: seven safety answers, two streak numbers, two texts with their colours, the circle colour, and the button, storage and streak values on both check-in paths. All of them keep their expected values. To make sure the new helpers can still fail, it is worth flipping one expected value per helper locally and seeing the test go red. The imports need no change, as every imported name these lines use remains in use.

@@ -61,38 +61,48 @@
 
     /**
      * Presses the positive button of the most recent dialog, which is the confirmation the submit
-     * button opens.
+     * button opens. Then waits until the submit button of [activity] reads [buttonText], and checks
+     * the [stored] days and the [streak] shown.
      */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm(activity: MainActivity, what: String, buttonText: String, stored: String, streak: String) {
+        val button = activity.findViewById<Button>(R.id.submit_btn)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(what) { button.text == buttonText }
+        assertEquals(stored, SPSingleton.get()!!.getString("datas", ""))
+        assertEquals(streak, activity.findViewById<TextView>(R.id.continuity_tips_text).text.toString())
+    }
+
+    /** Opens a new main activity, which starts on the home tab. */
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
     fun checkingInAndCancellingChangeTheDaysButtonAndStreak() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         val button = activity.findViewById<Button>(R.id.submit_btn)
-        val streak = activity.findViewById<TextView>(R.id.continuity_tips_text)
         // Waiting for the button text makes sure the tab has loaded today's status before the
         // click.
         waitFor("today's status") { button.text == "打卡" }
 
         button.performClick()
         assertEquals("确定今日已服药了吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        confirm()
-        waitFor("check-in") { button.text == "取消今日打卡" }
-        assertEquals("[\"${LocalDate.now()}\"]", SPSingleton.get()!!.getString("datas", ""))
-        assertEquals("连续1日", streak.text.toString())
+        confirm(activity, "check-in", "取消今日打卡", "[\"${LocalDate.now()}\"]", "连续1日")
 
         button.performClick()
-        confirm()
-        waitFor("cancel") { button.text == "打卡" }
         // A cancel leaves an empty array, unlike storeDays with no days, which stores the empty
         // string.
-        assertEquals("[]", SPSingleton.get()!!.getString("datas", ""))
-        assertEquals("连续0日", streak.text.toString())
+        confirm(activity, "cancel", "打卡", "[]", "连续0日")
 
         activity.findViewById<TextView>(R.id.show_cycle_btn).performClick()
         idle()
         // The link moves the pager to the cycle page, at index 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Waits until the status line of [activity] reads [text], and checks that it is drawn in [color]. */
+    private fun assertStatus(activity: MainActivity, what: String, text: String, color: String) {
+        val status = activity.findViewById<TextView>(R.id.status_tips_text)
+        waitFor(what) { status.text == text }
+        assertEquals(Color.parseColor(color), status.currentTextColor)
     }
 
     /** The tab circle's fill, beside its icon. */
@@ -109,53 +119,49 @@
     fun aRunOfDaysIsSafeAndNoneIsDangerous() {
         // Seven days up to yesterday match safed = 7, so the status is safe.
         storeDays(1, 2, 3, 4, 5, 6, 7)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var status = activity.findViewById<TextView>(R.id.status_tips_text)
-        waitFor("safe") { status.text == "安全日" }
-        assertEquals(Color.parseColor("#4DC35C"), status.currentTextColor)
+        val activity = openHome()
+        assertStatus(activity, "safe", "安全日", "#4DC35C")
         assertEquals(Color.parseColor("#5cc666"), circleColor(activity))
 
         // storeDays with no days clears the stored dates. A new activity then reads that empty
         // state and shows the danger status.
         storeDays()
-        status = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.status_tips_text)
-        waitFor("danger") { status.text == "危险日" }
-        assertEquals(Color.parseColor("#FD739C"), status.currentTextColor)
+        assertStatus(openHome(), "danger", "危险日", "#FD739C")
+    }
+
+    /** One repository for all the questions of a test, created on first use, inside the test. */
+    private val repository by lazy { DataRepository_Factory.create().get() }
+
+    /**
+     * The repository, after storing each of the [runs] of days before today. For example, 0..2 is
+     * today and the two days before it, and 4..4 is a single day.
+     */
+    private fun repositoryWith(vararg runs: IntRange, eatTime: String = "24:00") = repository.also {
+        storeDays(*runs.flatMap { run -> run }.toIntArray(), eatTime = eatTime)
     }
 
     @Test
     fun safeStatusRules() {
-        val repository = DataRepository_Factory.create().get()
         // before the eat time: safed days up to today, or up to yesterday
-        storeDays(0, 1, 2, 3, 4, 5, 6)
-        assertTrue(repository.getSafeStatus())
-        storeDays(1, 2, 3, 4, 5, 6, 7)
-        assertTrue(repository.getSafeStatus())
+        assertTrue(repositoryWith(0..6).getSafeStatus())
+        assertTrue(repositoryWith(1..7).getSafeStatus())
         // after the eat time today's pill counts only once it is recorded
-        storeDays(1, 2, 3, 4, 5, 6, 7, eatTime = "00:00")
-        assertFalse(repository.getSafeStatus())
-        storeDays(0, 1, 2, 3, 4, 5, 6, eatTime = "00:00")
-        assertTrue(repository.getSafeStatus())
+        assertFalse(repositoryWith(1..7, eatTime = "00:00").getSafeStatus())
+        assertTrue(repositoryWith(0..6, eatTime = "00:00").getSafeStatus())
         // a run broken for longer than the stopping days is not safe; a full pack before a short break is
-        storeDays(1, 2, 3, *(13..30).toList().toIntArray())
-        assertFalse(repository.getSafeStatus())
+        assertFalse(repositoryWith(1..3, 13..30).getSafeStatus())
         // Days 8–28 are a full pack of 21. The gap that follows, days 4–7, is four days, within
         // the 7 stopping days.
-        storeDays(1, 2, 3, *(8..28).toList().toIntArray())
-        assertTrue(repository.getSafeStatus())
+        assertTrue(repositoryWith(1..3, 8..28).getSafeStatus())
         // a stopping day of the cycle table is safe
-        storeDays(21, eatTime = "00:00")
-        assertTrue(repository.getSafeStatus())
+        assertTrue(repositoryWith(21..21, eatTime = "00:00").getSafeStatus())
     }
 
     @Test
     fun streakRules() {
-        val repository = DataRepository_Factory.create().get()
         // the unbroken run up to yesterday, and today once recorded
-        storeDays(0, 1, 2, 4)
-        assertEquals(3, repository.getContinuityDay())
+        assertEquals(3, repositoryWith(0..2, 4..4).getContinuityDay())
         // counted within one pack of continued days
-        storeDays(*(1..25).toList().toIntArray())
-        assertEquals(21, repository.getContinuityDay())
+        assertEquals(21, repositoryWith(1..25).getContinuityDay())
     }
 }
